A progress dialog opened with a random hashtag shows that one hashtag until it is dismissed. The user cannot cancel the dialog, so during a long job the screen looks frozen. While such a dialog is on screen, its hashtag should change about every four seconds to a different one from the application's list. If the list offers no other hashtag, the current text stays. A dialog opened with a specific message must keep that message. When the dialog is recreated, it should come back with the hashtag shown last, and nothing should keep running once it has left the screen.

The factory makes its choice once. As the header comment says, it picks a random hashtag or a fixed fallback, passes it through the fragment arguments under KEY_HASHTAG, and the text comes back on recreation. create ends by handing that string to withMessage, and nothing replaces it afterwards. Since onCreate calls setCancelable(false), the user can only wait, and a static line gives no sign that anything is still happening. The export code in SKRWTActivity opens its dialogs through create, so this is probably felt most when an export is slow.

The first thing to settle is which dialogs may change. create and withMessage produce the same kind of fragment, and today create is just withMessage with a picked string, so the fragment cannot tell a decorative hashtag from a message that somebody wrote on purpose. SKRWTActivity does use withMessage with its own message, and replacing that with a hashtag would be a plain bug. So create puts an extra boolean into the arguments under KEY_ROTATE, and withMessage does not. I prefer an argument to a field on the instance because the platform rebuilds fragments through the empty constructor and restores only their arguments and saved state. A field would be lost there, and the recreated dialog would stop changing.

For the timing I use a Handler and a Runnable that posts itself again after ROTATE_INTERVAL_MS, which is 4000. The handler is bound explicitly to Looper.getMainLooper(). A dialog object may well be constructed inside a runnable on a worker thread, which is likely enough with an export, and a handler without an explicit looper would then fail or attach to the wrong thread. With the main looper named, the place of construction does not matter and every text change happens on the UI thread.

The cycle starts in onStart and ends in onStop. Posting from onCreate would be too early, because there is no view yet and the dialog may not become visible for a while. Stopping only at destruction would be too late, because the callback would keep firing while the application is in the background. Between onStart and onStop the view exists, so the swap can look up R.id.text through getView() without holding a reference to the text view. Dismissing the dialog also passes through onStop, which removes the pending callback, so neither the fragment nor its activity is kept alive by a message in the queue.

The swap itself must produce a visible change. A plain random pick from the list, like the one create makes, would sometimes return the text already on screen, and with a short list that would happen often. Instead, showNextHashtag starts at a random index, walks through the array once with wrap-around, and takes the first entry that differs from the current one. This slightly favours the entry that follows the current one, which does not matter for a decorative line. In return there is no retry loop that might never finish, and duplicates in the list are handled.

Take a list of "#a", "#b" and "#c" with "#b" picked at the start. Today a job of nine seconds shows "#b" for all nine. With the new behaviour the text changes at about four and again at about eight seconds. On the first change, a start index of 0 gives "#a" and 2 gives "#c". A start index of 1 meets "#b", skips it and also gives "#c". No start index leads back to "#b".

The thin cases need care. If the list is null or empty, create falls back to "#Allhailsymmetry", and each tick returns early, so that text stays as it does today. If the list is filled while the dialog is open, the next tick finds it and moves on to a real hashtag, which seems right to me. With a list holding only "#a", and "#a" on screen, the walk finds nothing different and leaves the text alone. Null entries are skipped, because a blank line would look broken.

Recreation needs one more decision. If only the text view changed, a rotated device would bring back the first hashtag, since that is what the arguments still hold. So each swap also writes the new value to KEY_HASHTAG in the existing arguments bundle. That is the key the text is already restored from, so no second store in saved instance state is needed. Changing the contents of the bundle is allowed at this point, whereas calling setArguments on an attached fragment may throw.

Some comments have to follow. The note on random says it is shared by every create call, and it now serves the later swaps too. The header should also say that a dialog from create changes its hashtag and one from withMessage does not. The signatures of both factory methods stay as they are, so callers compile unchanged. The only difference they notice is the moving text on dialogs from create.

A test should pin down four things, with the main looper's clock under its control. A dialog from create shows a different entry after 4000 milliseconds when the list has at least two distinct ones. A dialog from withMessage still shows its message after several intervals. After onStop no further change arrives, and after another onStart the interval begins afresh. Finally, a fragment recreated after a swap shows the swapped hashtag and keeps changing. The random start should not be asserted directly; it is enough that the new text comes from the list and differs from the old one.

@@ -3,6 +3,8 @@
  * line. The Companion factory picks a random hashtag from the application's list, or a fixed
  * fallback when the list is null or empty. It passes the choice through the fragment arguments
  * under KEY_HASHTAG, so the text comes back when the fragment is recreated.
+ * While it is started, a dialog from create swaps its hashtag for another one every few seconds.
+ * A text given to withMessage never changes.
  */
 package calsalia.kreved.skrwt.skrwt.dialog;
 
@@ -11,6 +13,8 @@
 import calsalia.kreved.skrwt.skrwt.SKRWTApplication;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +31,26 @@
     public static final String KEY_HASHTAG = "hashtag";
 
     /**
-     * Seeded once with the current time and shared by every create call.
+     * Seeded once with the current time and shared by every create call and every later swap.
      */
     private static Random random = new Random(System.currentTimeMillis());
+
+    /**
+     * Set only by create. Without it the text never changes.
+     */
+    private static final String KEY_ROTATE = "rotate";
+
+    private static final long ROTATE_INTERVAL_MS = 4000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable rotate = new Runnable() {
+        @Override
+        public void run() {
+            showNextHashtag();
+            handler.postDelayed(this, ROTATE_INTERVAL_MS);
+        }
+    };
 
     public static final class Companion {
         private Companion() {
@@ -53,7 +74,9 @@
                 hashTag = "#Allhailsymmetry";
             }
 
-            return withMessage(hashTag);
+            ProgressDialog progressDialog = withMessage(hashTag);
+            progressDialog.getArguments().putBoolean(KEY_ROTATE, true);
+            return progressDialog;
         }
     }
 
@@ -63,6 +86,20 @@
         // Back presses and outside taps no longer close it, so the code that shows it must dismiss
         // it.
         setCancelable(false);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (getArguments() != null && getArguments().getBoolean(KEY_ROTATE)) {
+            handler.postDelayed(rotate, ROTATE_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        handler.removeCallbacks(rotate);
+        super.onStop();
     }
 
     @Nullable
@@ -88,4 +125,26 @@
 
         return view;
     }
+
+    /**
+     * Shows a hashtag other than the current one and stores it in the arguments, so a recreated
+     * fragment comes back with the text shown last. With no other hashtag, nothing changes.
+     */
+    private void showNextHashtag() {
+        String[] hashtags = SKRWTApplication.Companion.getHashtags();
+        if (hashtags == null || hashtags.length == 0) {
+            return;
+        }
+        String current = getArguments().getString(KEY_HASHTAG);
+        // Starts at a random index and takes the first hashtag that differs from the current one.
+        int start = random.nextInt(hashtags.length);
+        for (int i = 0; i < hashtags.length; i++) {
+            String candidate = hashtags[(start + i) % hashtags.length];
+            if (candidate != null && !candidate.equals(current)) {
+                getArguments().putString(KEY_HASHTAG, candidate);
+                ((TextView) getView().findViewById(R.id.text)).setText(candidate);
+                return;
+            }
+        }
+    }
 }
